The strip of category banners is frozen after its first fill. Once a user follows a category from its page, the strip still offers that category, because a second fill does nothing even with a different list, and the left-out codes are only given at construction. Screens need a way to bring an existing strip up to date with a new category list and new left-out codes. Banners whose category data is unchanged should be kept, not loaded again. If nothing remains to offer, show the existing "暂无更多分类" text. The first fill must behave as it does today.

The strip is built in initData, and the whole body of that method sits behind the loaded flag. The first call looks up the container, adds a banner for each category that hasShow does not hide, and then sets loaded. Every later call falls through without touching anything, and the comment on the flag says so openly: later calls do nothing, even with a different list.

That would be harmless if the content never changed, but tapping a banner starts an activity for a result with request code 0. The user probably goes there to look at a category and perhaps to add it to their own set. When they come back, the left-out codes may be different, and the strip has no means of reflecting that. The only option today is to throw the object away, inflate a new view and load every banner again.

The codes themselves are part of the problem. The constructor stores the list it is given, so a caller could in principle alter that list in place, but nothing would re-read it after the first fill. I also know of a caller that passes Collections.singletonList("1"), which cannot be altered at all. So an update has to accept a fresh set of codes as well as a fresh category list, and I give the new public method refreshData both parameters.

The obvious shortcut is to drop the loaded flag so that initData always rebuilds. I reject that. Screens probably call initData each time they come to the front and rely on the repeat being free, and without the flag each such call would append a second set of rows below the first. A separate method leaves that contract alone: the caller I know of, which constructs, calls createView and then calls initData once, gets the same children in the same order as now.

Another route is to toggle the visibility of existing banners. It fails in two ways. Categories hidden on the first pass never get a banner, so there is nothing to make visible if a code is dropped later, and categories that are new in the list would need building anyway. Once building is needed, it is simpler to run the same loop again and let it decide what belongs in the strip.

Running the loop again naively means building each banner anew, and each one loads a remote image. For a change that usually affects one category, that is wasteful and probably makes the strip flicker through its default picture. So I remember every child I add as a Row, which pairs the view with the map it came from. During a refresh the previous rows move to oldRows, and the loop asks takeOldRow for a match before it constructs a RemoteImageView.

A match means that the whole map is equal, not just the CBM value. The picture path and the name sent to the next activity come from the same map, so a category that keeps its code but gets a new picture must have a new banner. The price is that any other differing key also forces a rebuild, which is the safe direction to err in. The Row holds a copy of the map, because a caller might change its own map in place and pass it again; comparing that object with itself would always succeed and leave a stale picture.

Take categories with codes "01", "02" and "03", and a left-out list holding "01". The first fill shows "02" and "03". Suppose "02" is then added. Under the present code a second initData call returns at once and both banners remain. With refreshData and the codes "01" and "02", both banners are taken out, the loop skips "01" and "02", finds the earlier banner for "03" and puts that same view back. One banner remains, and no new image view is created.

If the codes then grow to "01", "02" and "03", the loop adds nothing, because the list itself is not empty and the text branch in initData runs only for a list of size zero. A blank area after following the last category would look broken, so refreshData checks whether rows is still empty and adds the text row itself. I leave the first fill alone here: it still adds nothing when everything is filtered out, since that is what existing screens get. Both paths use one helper for the text, so the wording and the height of 50 stay in one place.

Two equal maps in the same list need care, because a view cannot be added to a container twice. takeOldRow removes the row it returns, so the first duplicate takes the old banner and the second takes another old one or has a new one built. The text row carries a null map, so it never matches a category and simply disappears when categories return.

Order matters inside refreshData. The old rows must be removed from mWraper before initData looks the container up again, because createView may have been called a second time and the lookup would then find a different container. I remove only the views recorded in rows, not every child, since the layout might hold fixed children of its own. If refreshData comes before any initData, rows is empty, the container is not touched early, and the call acts as the first fill; initData sets loaded at its end, so a later initData stays inert. createView is still required first, and I say so in the class comment.

One trade-off remains. A banner whose picture failed to load is kept as it is when its map is unchanged, so a refresh is not a retry. I think that is right for a method about which categories are on offer, but it is worth knowing. I also want to check that RemoteImageView keeps its picture when it is taken out of its parent and put back within one call; an ordinary ImageView does.

A test should pin down the identity of the kept child view across a refresh, the order following the new list, and a fresh view for a category with a changed picture path. It should also cover the text row when every code is left out, its removal when a category comes back, and duplicate maps. For the old contract, it should assert that a second initData call changes nothing, both before and after a refresh, and that a first fill with everything filtered out still adds no child.

@@ -3,7 +3,8 @@
  * whose CBM value starts with an entry in addedTypeCodes. createView must run before initData,
  * because initData looks up the container inside the inflated view. Each banner loads a remote
  * image sized to the screen height and opens NewsMoreActivity with that row's code and name. An
- * empty list gets a single text row instead.
+ * empty list gets a single text row instead. refreshData brings the list in line with changed
+ * categories or codes later on; it needs createView first as well.
  */
 package com.calneno.cn.view;
 
@@ -31,7 +32,7 @@
 	private List<Bitmap> maps = new ArrayList<Bitmap>();
 	/**
 	 * Makes initData run only once per instance; later calls do nothing, even with a different
-	 * list.
+	 * list. refreshData resets it for its own pass only, so initData stays inert after a refresh.
 	 */
 	private boolean loaded = false;
 	private Context mContext;
@@ -41,6 +42,14 @@
 	 * Code prefixes of categories to leave out.
 	 */
 	private List<String> addedTypeCodes;
+	/**
+	 * The children this class has put into the container, top to bottom.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Rows from before a running refreshData, whose banners may be used again.
+	 */
+	private List<Row> oldRows = new ArrayList<Row>();
 	public NewsMoreView(Context context, List<String> addedTypeCodes){
 		mContext = context;
 		this.addedTypeCodes = addedTypeCodes;
@@ -55,11 +64,16 @@
 		if ( !loaded ) {
 			 mWraper = (LinearLayout) view.findViewById(R.id.cat_list);
 			 // Only a truly empty list gets the text row; a non-empty list whose entries are all
-			 // filtered out adds nothing.
+			 // filtered out adds nothing in this method; refreshData covers that case itself.
 			 if(areaList.size()>0){
         		 for(final HashMap<String,String> ele:areaList){
         			 final String cbm = ele.get("CBM");
         			 if(!hasShow(cbm)){
+        				 Row old = takeOldRow(ele);
+        				 if(old!=null){
+        					 addRow(old.view, ele);
+        					 continue;
+        				 }
         				 RemoteImageView view = new RemoteImageView(mContext);
         				 
         				 // The stored path is appended as is; backslashes in it are turned into
@@ -89,22 +103,38 @@
 							((Activity)mContext).startActivityForResult(it,0);
        					}
        				});
-        				mWraper.addView(view);
+        				addRow(view, ele);
         			 }
         		 }
         	 }else{
-        		 TextView view = new TextView(mContext);
-        		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
-        		 lp.gravity = Gravity.CENTER;
-        		 view.setLayoutParams(lp);
-        		 view.setText("暂无更多分类");
-        		 mWraper.addView(view);
+        		 addRow(createEmptyText(), null);
         	 }
 			 // Set after either branch, so the empty-list text is also added just once.
 			 loaded = true;
 		}
 	}
 	
+	/**
+	 * Brings the list in line with a new areaList and new codes to leave out. A banner whose map
+	 * has the same content as before is kept instead of being built and loaded again. When
+	 * nothing is left to show, the text row appears, even if areaList is not empty.
+	 */
+	public void refreshData(ArrayList<HashMap<String,String>> areaList, List<String> addedTypeCodes){
+		this.addedTypeCodes = addedTypeCodes;
+		// Done before initData, which looks the container up again.
+		for(Row row: rows){
+			mWraper.removeView(row.view);
+		}
+		oldRows = rows;
+		rows = new ArrayList<Row>();
+		loaded = false;
+		initData(areaList);
+		oldRows.clear();
+		if(rows.isEmpty()){
+			addRow(createEmptyText(), null);
+		}
+	}
+
 	/**
 	 * Prefix match, e.g. code "01" hides "0102" but not "0201"; an empty addedTypeCodes hides
 	 * nothing.
@@ -120,6 +150,46 @@
 		 return show;
 	}
 	/**
+	 * Finds an earlier row built from an equal map, or null. The row is taken out of oldRows, so
+	 * two equal maps in one list never share a view.
+	 */
+	private Row takeOldRow(HashMap<String,String> ele){
+		for(int i=0;i<oldRows.size();i++){
+			if(ele.equals(oldRows.get(i).ele)){
+				return oldRows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void addRow(View view, HashMap<String,String> ele){
+		mWraper.addView(view);
+		// A copy, so that a map changed in place by the caller no longer matches.
+		rows.add(new Row(view, ele==null ? null : new HashMap<String,String>(ele)));
+	}
+
+	private TextView createEmptyText(){
+		TextView view = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
+		lp.gravity = Gravity.CENTER;
+		view.setLayoutParams(lp);
+		view.setText("暂无更多分类");
+		return view;
+	}
+
+	/**
+	 * A child of the container and the map it was built from; ele is null for the text row.
+	 */
+	private static class Row {
+		final View view;
+		final HashMap<String,String> ele;
+		Row(View view, HashMap<String,String> ele){
+			this.view = view;
+			this.ele = ele;
+		}
+	}
+
+	/**
 	 * Recycles each non-null bitmap in maps, after which those bitmaps can no longer be drawn.
 	 */
 	public void clearImage(){
